In the order book header, the two one-sided layouts (sell only, and neither flag set) force the base coin symbol to be left-to-right but leave the quote symbol with the default direction of the caption style. In a right-to-left layout the two symbols can therefore follow different rules, although the combined layout treats both the same. Every coin symbol in the header should be laid out left-to-right in all three layouts, and that rule should not have to be repeated for each label. Order, spacing, colours and label texts must stay as they are.

The header shows two labels, price and amount, each with a coin symbol in parentheses. The combined layout draws them through ValueWithSymbol, which copies the caption style with textDirection set to TextDirection.Ltr and carries a comment saying that coin symbols are always laid out left-to-right. That comment states the intended rule, so I can measure the other two layouts against it.

The one-sided layouts do not follow the rule fully. Each of them writes out two inner rows by hand, one for amount and one for price. The amount row applies TextDirection.Ltr to baseCoinSymbol, but the price row passes plain currentTypography.caption for quoteCoinSymbol. A comment in the sell branch even records this difference without giving a reason for it. I read it as an oversight, because nothing about a quote symbol makes it less of a coin symbol than a base symbol.

The cause is duplication. The same row, with the same spacing, alignment, label style and colours, stands four times across the two branches. The only things that should vary are the string resource and the symbol. With four copies, a detail such as the text direction has to be remembered four times, and here it is remembered twice.

What the user sees depends on the layout direction. When a Compose text style leaves the direction unspecified, the paragraph follows the layout direction, so under a right-to-left locale the quote symbol becomes a right-to-left paragraph. I have not checked whether the caption style sets a direction of its own. It probably does not, since the code overrides it for the other symbols.

Take baseCoinSymbol = "BTC" and quoteCoinSymbol = "USDT" in the sell-only layout under a right-to-left locale. At present the amount row draws "(BTC)" with a forced left-to-right direction, while the price row draws "(USDT)" with whatever direction the caption style resolves to, probably right-to-left. With the new code both strings are still "(BTC)" and "(USDT)", and both are drawn with TextDirection.Ltr.

I should not overstate the visible effect for that example. Parentheses are mirrored in a right-to-left paragraph, so a symbol made only of Latin letters tends to look the same either way. The difference shows when a symbol mixes digits, punctuation and letters. For a made-up quote symbol such as "1-X", the hyphen takes the direction of the paragraph, so a right-to-left paragraph can show the parts on either side of it in swapped order. With a left-to-right paragraph, "(1-X)" reads as it is written.

The smallest repair is to add the copy call to the two quote texts. That fixes today's symptom, but it leaves the rule written in five places, and the next change to the header could miss one of them again. I prefer to give the rule one home: a private composable, CoinSymbolText, that adds the parentheses, sets the direction and applies the textSecondary colour. A layout that uses it cannot forget the direction.

The four inner rows then collapse into a second private composable, InlineValueWithSymbol, which takes a label resource and a symbol, like ValueWithSymbol. It keeps the Row with Arrangement.spacedBy(currentProDimensions.spacingSmall) and Alignment.CenterVertically, and it draws the label with the caption style in textPrimary. Each one-sided branch becomes two calls, which makes the real difference between the branches, the order of amount and price, visible at a glance.

The code itself suggests another option, which is to use ValueWithSymbol in all three layouts. I reject it because ValueWithSymbol stacks the label above the symbol and takes a weighted share of the width. The one-sided layouts place the symbol beside the label and leave the spare width to the outer SpaceEvenly arrangement. Reusing ValueWithSymbol would change the look of the header, which is not wanted. A flag on ValueWithSymbol that switches between stacked and inline would be no better, because it would mix two layouts with different width rules in one function.

For the same reason InlineValueWithSymbol is not a RowScope extension. It needs no weight, so it does not need that scope. Inside the outer Row each call still emits exactly one child, an inner Row, so SpaceEvenly distributes the leftover width among the same two children as before.

ValueWithSymbol has to move to the shared symbol text too, otherwise the rule would still live in two places. Its symbol carries a top padding of paddingXSmall, so CoinSymbolText accepts a modifier and ValueWithSymbol passes that padding through it. The string, the style and the colour are the same as the ones written there now, so the combined layout should look unchanged. The signature of ValueWithSymbol does not change either, so code that calls it keeps compiling.

One small point needs care. The inline rows currently call plainText without a modifier, and CoinSymbolText will always pass one, with Modifier as its default. The default inside plainText is probably Modifier as well, since that is the Compose convention, but it is worth confirming. If it were something else, the inline symbols would lose that default, and the spacing should be compared before and after.

An empty symbol still produces "()" in every layout, as it does now. Hiding the parentheses would be a separate decision, because in the stacked layout it could also change the height of the header. I leave that behaviour alone. Both new composables stay private, since they serve only this header and nothing suggests a wider need. The file comment should name them, so that a reader knows where the inline rows and the direction rule live.

A useful test composes OrderBookHeader under a right-to-left LocalLayoutDirection for each of the three layouts and reads the text layout result of both symbols. The paragraph direction should be left-to-right for "(BTC)" and for "(USDT)" every time. It should also pin the order: amount before price when isDisplayTypeBothBuyAndSell is false and isDisplayTypeSell is true, and price before amount when both flags are false. Screenshots under a left-to-right locale would confirm that spacing and colours have not moved.

@@ -4,7 +4,8 @@
  * Box, so each call it makes in a Row takes an equal share of the width. OrderBookHeader picks one
  * of three layouts from its two flags. The combined layout uses ValueWithSymbol with price first.
  * The other two place each label beside its symbol in unweighted inner rows: amount comes first
- * when the sell flag is set, and price comes first otherwise.
+ * when the sell flag is set, and price comes first otherwise. InlineValueWithSymbol draws those
+ * inner rows, and CoinSymbolText draws the symbol in all three layouts, always left-to-right.
  */
 package com.cytario.spot_trade.components
 
@@ -26,6 +27,24 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
+
+/**
+ * Draws a coin symbol in parentheses, so for example BTC is shown as (BTC). Coin symbols are
+ * always laid out left-to-right, whatever the direction of the surrounding layout, so every
+ * symbol in the header goes through here.
+ */
+@Composable
+private fun CoinSymbolText(
+    symbol: String,
+    modifier: Modifier = Modifier
+) {
+    plainText(
+        modifier = modifier,
+        text = "($symbol)",
+        style = currentTypography.caption.copy(textDirection = TextDirection.Ltr),
+        color = Bit24Theme.currentColorSystem.textSecondary
+    )
+}
 
 /**
  * As a RowScope extension it can be called only directly inside a Row, because weight(1f) needs
@@ -51,16 +70,33 @@
             textStyle = currentTypography.caption,
             color = Bit24Theme.currentColorSystem.textPrimary
         )
-        // The symbol is wrapped in parentheses, so for example BTC is shown as (BTC).
-        val symbolText = "($symbol)"
-        plainText(
-            modifier = Modifier.padding(top = currentProDimensions.paddingXSmall),
-            text = symbolText,
-            // Coin symbols are always laid out left-to-right
-            style = currentTypography.caption.copy(textDirection = TextDirection.Ltr),
-            color = Bit24Theme.currentColorSystem.textSecondary,
+        CoinSymbolText(
+            symbol = symbol,
+            modifier = Modifier.padding(top = currentProDimensions.paddingXSmall)
         )
         }
+    }
+}
+
+/**
+ * The side-by-side counterpart of ValueWithSymbol, with the symbol next to its label. It carries
+ * no weight, so the row around it decides how the leftover width is spread.
+ */
+@Composable
+private fun InlineValueWithSymbol(
+    @StringRes label: Int,
+    symbol: String
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        stringResourceText(
+            textResId = label,
+            textStyle = currentTypography.caption,
+            color = Bit24Theme.currentColorSystem.textPrimary
+        )
+        CoinSymbolText(symbol = symbol)
     }
 }
 
@@ -100,73 +136,15 @@
         } else if (isDisplayTypeSell) {
             // In the sell-only layout amount comes first. These inner rows carry no weight, so the
             // outer SpaceEvenly arrangement spreads the leftover width around them.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacingSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                stringResourceText(
-                    textResId = R.string.amount,
-                    textStyle = currentTypography.caption,
-                    color = Bit24Theme.currentColorSystem.textPrimary
-                )
-                plainText(
-                    text = "($baseCoinSymbol)",
-                    style = currentTypography.caption.copy(textDirection = TextDirection.Ltr),
-                    color = Bit24Theme.currentColorSystem.textSecondary
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacingSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                stringResourceText(
-                    textResId = R.string.price_pro,
-                    textStyle = currentTypography.caption,
-                    color = Bit24Theme.currentColorSystem.textPrimary
-                )
-                // The quote symbol keeps the caption style's default text direction, unlike the
-                // base symbol above it, which is forced left-to-right.
-                plainText(
-                    text = "($quoteCoinSymbol)",
-                    style = currentTypography.caption,
-                    color = Bit24Theme.currentColorSystem.textSecondary
-                )
-            }
+            InlineValueWithSymbol(label = R.string.amount, symbol = baseCoinSymbol)
+            InlineValueWithSymbol(label = R.string.price_pro, symbol = quoteCoinSymbol)
 
 
         } else {
             // In the remaining case (neither flag set) price comes first, the same order as the
             // combined layout but using side-by-side rows without weights.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacingSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                stringResourceText(
-                    textResId = R.string.price_pro,
-                    textStyle = currentTypography.caption,
-                    color = Bit24Theme.currentColorSystem.textPrimary
-                )
-                plainText(
-                    text = "($quoteCoinSymbol)",
-                    style = currentTypography.caption,
-                    color = Bit24Theme.currentColorSystem.textSecondary
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacingSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                stringResourceText(
-                    textResId = R.string.amount,
-                    textStyle = currentTypography.caption,
-                    color = Bit24Theme.currentColorSystem.textPrimary
-                )
-                plainText(
-                    text = "($baseCoinSymbol)",
-                    style = currentTypography.caption.copy(textDirection = TextDirection.Ltr),
-                    color = Bit24Theme.currentColorSystem.textSecondary
-                )
-            }
+            InlineValueWithSymbol(label = R.string.price_pro, symbol = quoteCoinSymbol)
+            InlineValueWithSymbol(label = R.string.amount, symbol = baseCoinSymbol)
         }
     }
 
